The two conversation entry classes are documented as having the same value, but each spells that value out separately, so nothing keeps the promise if one is edited. State the value once, so the two cannot drift apart. Both names and their current value must stay as they are.

CLASS_CONVADMIN and CLASS_CONVLOGIC are each initialised with their own literal "Conversation". The comment on CLASS_CONVADMIN says it has the same value as CLASS_CONVLOGIC, but only the comment links them. This matters because the entry class is more than display text: BizDocErrorSet takes getEntryClass() as a key, so two conversation errors whose classes had drifted apart would probably land under different keys.

The direct remedy is to initialise CLASS_CONVADMIN from CLASS_CONVLOGIC. CLASS_CONVLOGIC is the natural owner of the literal, since the existing comment already defines the other constant in terms of it. The catch is order: CLASS_CONVADMIN is declared first today, and Java rejects a static initialiser that uses the simple name of a field declared further down. I could leave the order alone and qualify the name with the class, but that only sidesteps the rule and still reads backwards. Declaring the alias right after the constant it refers to is clearer, and a short comment there keeps someone from moving it back. A third, private constant for the shared text would add a name without adding anything useful.

For callers nothing moves. Passing CLASS_CONVADMIN as an entry class gives "Conversation" before and after, and so does CLASS_CONVLOGIC. The difference shows only in a later edit: if the CLASS_CONVLOGIC literal became "Conversation Logic", CLASS_CONVADMIN would stay "Conversation" under the present lines, whereas under the new ones it becomes "Conversation Logic" too.

A final String initialised from another constant is still a compile-time constant, so any use in a switch label or an annotation keeps compiling, and already compiled classes that inlined the text hold the same value. A test should pin both constants to the literal "Conversation" rather than only compare them with each other, because comparing them alone would miss an accidental change to the shared text.

@@ -60,16 +60,18 @@
     public static final String CLASS_GENERAL = "General";
 
     /**
+     * Entry class indicating an error occurred in managing the logic of
+     * a conversation.
+     */
+    public static final String CLASS_CONVLOGIC = "Conversation";
+
+    // CLASS_CONVADMIN has to stay below CLASS_CONVLOGIC, because its initializer refers to that
+    // constant by its simple name.
+    /**
      * Entry class indicating an error occurred while changing data about
      * a conversation; same value as <code>CLASS_CONVLOGIC</code>.
      */
-    public static final String CLASS_CONVADMIN = "Conversation";
-
-    /**
-     * Entry class indicating an error occurred in managing the logic of
-     * a conversation.
-     */
-    public static final String CLASS_CONVLOGIC = "Conversation";
+    public static final String CLASS_CONVADMIN = CLASS_CONVLOGIC;
 
     /**
      * Entry class indicating an error occurred while trying to
